The start and command tests only cover a single run of the server. Nothing checks that a language picked with /daesp lang, or a setting changed in the config, is still in force after a restart. Nothing checks that a hand-edited file is picked up by /daesp reload. Nothing checks what happens when the file becomes unreadable, either at start or at reload; today only "the file is not overwritten at start" is covered. Operators edit this file by hand and restart servers. The tests should pin down that choices persist, that reloads read edits, and that a broken file never silently changes or destroys the running settings.

Right now the tests cover three things. The first test starts the server once with no config and compares the written file to a default `ModConfig` in Gson form. It then starts again with a file whose `deepDark.yLevel` is the string "deep" and asserts only that the file text is unchanged afterwards. The admin test changes values through `s.set`, runs `daesp reload` and reads them back through `info`. The language test switches languages and checks the saved `"language": "pl"` text. Apart from the second start in the first test, all of this happens inside one `Server`. None of it shows that what was saved is what the next start reads back, or what the server does with the values in a broken file.

I add coverage in three places, all aimed at one question: does the config on disk and the config in memory stay consistent across starts and reloads?

The unreadable start first. The test proves the file survives, but not that the server ignores its contents. That file asks for `"language": "pl"`. If a partial parse took that value and then failed on `yLevel`, the server could come up in Polish with the deep-dark defaults, and the test would still pass. The default enable line already appears in the first half of the test: "DonutAntiESP enabled (chest protection: normal, deep-dark: Y<=-1, block hiding: minecraft:deepslate, language: en)". So I assert that `s.started` contains exactly that line in the unreadable run too. Under the new lines, `pl` leaking through fails on "language: en)", and the check pins the fallback to the whole default set.

Next comes a restart test. I start with no config, join an op and set `deepDark.yLevel` to 10.0 through `s.set`. That helper already writes the file, since the admin test relies on it before reloading. Then I reload and switch to pl, and read the saved text into a local string while the server is still open. I pass that text as the config of a second `Server` in the same directory. Passing the content explicitly avoids depending on what a `null` config means for a directory that already has a file. The existing first test passes an explicit string the same way.

In the second run I check both values through commands rather than the start log. Language is checked with the Polish info line the language test already relies on, "[Op] Ochrona skrzyń: włączone (tryb: normalny)". For the yLevel I switch the console back to en and look for "[console] Deep dark: enabled (Y <= 10)". That text follows the format the admin test shows for yLevel 10.0. I avoid asserting on the log for the pl run because I cannot be sure the enable line is written in English when the language is pl. It probably is, but the command output is on firmer ground. I also leave out any claim that a readable file comes back byte for byte identical. The server may well normalise formatting on start, and the test is about values, not layout.

The third test covers reload. First it reads a hand edit. I take the file text and replace `"language": "en"` with `"language": "pl"`. The language test shows that the saved file uses exactly that spacing, so the replacement matches what the server writes. I assert the edited text contains the pl key before writing it back, so a format change makes the test fail loudly instead of passing on an unedited file. Before the reload, `info` must still be English: "[Op] Chest protection: enabled (mode: normal)". This is the normal-mode counterpart of the "mode: optimized" line in the admin test. After `daesp reload` the same command must give the Polish line. That proves a reload, not a later lookup, is what applies the edit.

The test then goes back to en with `console daesp lang en`, sets yLevel 10 and reloads, so the running config is a non-default one. It writes the same kind of broken file the start test uses, with `yLevel` as "deep", and reloads again. Two things must hold. The file must be unchanged, matching the start rule that an unreadable file is never overwritten. And `info` must still report "[console] Deep dark: enabled (Y <= 10)", not the default Y <= -1. Resetting to defaults on a bad reload would be a surprising outcome for an operator who made one typo, and the start behaviour points at "keep the file, do not trust it". I choose "keep the last good settings" as the wanted behaviour and pin it here. Here is an example. With the current code path unknown, a reload that fell back to defaults would report Y <= -1 and fail the assertion. A reload that kept the old values reports Y <= 10 and passes.

I considered folding the restart check into the end of the existing language test by reopening a server after its try block. That test is already long and mixes console and player output. A separate test with its own temp dir reads better and fails with a clearer name. I also considered `s.set("language", "pl")` for the hand edit. The helper is only ever called with numbers and booleans, though, and the point of the test is an edit made outside the server. Plain `Files.readString` and `Files.writeString` express that directly without relying on an overload I have not seen used.

There are edge cases to keep in mind. Between `daesp lang pl` and the read of `s.config`, the save must already have happened. The language test reads the file right after the switch, so saving is synchronous. In the reload test the console runs the reload that breaks things, so the messages come in whatever language is current. I only assert on `info` afterwards, and the language is en at that point. Every `run` call that I do not assert on still executes and waits for output, as it does elsewhere in the file.

No new imports are needed. `Files`, `Path`, `assertTrue` and `assertEquals` are already imported, and `Files.writeString` is in the standard library. To add the reload method I reuse the `@Test` line of the following test and write a fresh one after mine. This keeps each annotation on the method it belongs to.

The header comment and the class javadoc list what the file covers. I extend both to mention restarts, reloads of hand edits and the unreadable file at reload. Otherwise they would undersell the file and leave the new tests undocumented.

@@ -1,7 +1,8 @@
 /*
  * Starts the server and checks the start log, the config written on first start and the admin
  * commands. Covers /daesp and /donutantiesp help, reload, info, tab suggestions and /daesp lang
- * switching, with the choice saved to the config file.
+ * switching, with the choice saved to the config file and kept across a restart. Also covers
+ * /daesp reload picking up hand edits, and an unreadable config file at start and at reload.
  */
 package com.caltevik.donutantiesp;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, /daesp and /donutantiesp, languages. */
+/** Start, restart, /daesp and /donutantiesp, languages, reloads. */
 @Timeout(60)
 class StartAndCommandsTest {
 
@@ -45,6 +46,29 @@
         String unreadable = "{\"language\": \"pl\", \"deepDark\": {\"yLevel\": \"deep\"}}";
         try (Server s = new Server(dir, unreadable)) {
             assertEquals(unreadable, Files.readString(s.config), "a file that cannot be read is not overwritten");
+            // The server still starts, on the defaults: "pl" from the unreadable file is not
+            // picked up.
+            assertTrue(s.started.contains("DonutAntiESP enabled (chest protection: normal, "
+                    + "deep-dark: Y<=-1, block hiding: minecraft:deepslate, language: en)"), s.started);
+        }
+    }
+
+    @Test
+    void languageAndSettingsChosenInGameSurviveARestart(@TempDir Path dir) throws Exception {
+        String saved;
+        try (Server s = new Server(dir, null)) {
+            s.run("join Op 2");
+            s.set("deepDark.yLevel", 10.0);
+            s.run("cmd Op daesp reload", "cmd Op daesp lang pl");
+            saved = Files.readString(s.config);
+        }
+        // Starting again from the saved file has to bring back both pl and yLevel 10.
+        try (Server s = new Server(dir, saved)) {
+            s.run("join Op 2");
+            String pl = s.run("cmd Op daesp info");
+            assertTrue(pl.contains("[Op] Ochrona skrzyń: włączone (tryb: normalny)"), pl);
+            String info = s.run("console daesp lang en", "console daesp info");
+            assertTrue(info.contains("[console] Deep dark: enabled (Y <= 10)"), info);
         }
     }
 
@@ -78,6 +102,33 @@
     }
 
     @Test
+    void reloadReadsHandEditsAndKeepsTheLastGoodConfigWhenTheFileBreaks(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, null)) {
+            s.run("join Op 2");
+            // A language written into the file by hand takes effect on reload, not before.
+            String edited = Files.readString(s.config).replace("\"language\": \"en\"", "\"language\": \"pl\"");
+            assertTrue(edited.contains("\"language\": \"pl\""), edited);
+            Files.writeString(s.config, edited);
+            String before = s.run("cmd Op daesp info");
+            assertTrue(before.contains("[Op] Chest protection: enabled (mode: normal)"), before);
+            String after = s.run("cmd Op daesp reload", "cmd Op daesp info");
+            assertTrue(after.contains("[Op] Ochrona skrzyń: włączone (tryb: normalny)"), after);
+
+            // Back to en with yLevel 10, then the file is broken by hand and reloaded.
+            s.run("console daesp lang en");
+            s.set("deepDark.yLevel", 10.0);
+            s.run("console daesp reload");
+            String unreadable = "{\"deepDark\": {\"yLevel\": \"deep\"}}";
+            Files.writeString(s.config, unreadable);
+            s.run("console daesp reload");
+            assertEquals(unreadable, Files.readString(s.config), "a reload does not overwrite a file it cannot read");
+            // The running settings stay the last good ones instead of falling back to defaults.
+            String info = s.run("console daesp info");
+            assertTrue(info.contains("[console] Deep dark: enabled (Y <= 10)"), info);
+        }
+    }
+
+    @Test
     void langListsSwitchesSavesAndRefusesUnknownCodes(@TempDir Path dir) throws Exception {
         try (Server s = new Server(dir, null)) {
             s.run("join Op 2");
